Mobile numbers in the customer reception form often come from a contact card or chat, grouped like "138 0000-1234" or carrying invisible formatting characters. Today the number goes out exactly as entered, both when a reception record is added or updated and when a clue is looked up by phone. One customer can then be sent under several spellings, and a lookup can miss an existing clue. Spaces, dashes and invisible formatting characters should not reach the server in any of these three requests. Every other character, and a missing number on a record, should go out as it does now.

The mobile number leaves this class by three routes. Adding a record puts bean.getVCusMobile() under customerMobile, updating a record does the same, and checkPoneNum puts custMobile under phone. In all three the value goes into the map untouched, so whatever the person typed or pasted is what the server receives.

That matters because phone numbers are usually grouped for reading. The lookup probably compares the number as text, so a grouped spelling would find no clue even though the customer is known. The save has the same problem in the other direction: a record saved with spaces is likely to be missed by a later lookup for the plain digits. I can't confirm from here how the server matches, but sending one spelling is right whichever way it does it.

Take "138 0000-1234". At present the lookup sends phone as "138 0000-1234", thirteen characters, and a save sends customerMobile in the same form. With the change both send "13800001234". An input of "13800001234" contains nothing to drop, so it goes out exactly as before, and that is the case I expect most often.

I want the clean-up here and not in the form code. This class is where the add, the update and the lookup meet, and the value of the feature lies in all three agreeing. If only the lookup were cleaned, a record could still be stored in a spelling that the lookup never sends. The constructor and the method signatures stay as they are, so the presenter, which creates this model with the view, needs no change. I also leave the bean alone: writing a cleaned number back into it would alter an object the caller still holds.

For what to drop, replacing the space and the ASCII hyphen would be the shortest version, but it misses what pasted text really contains. A non-breaking space is not whitespace to Character.isWhitespace, though Character.isSpaceChar accepts it, while a tab is the reverse, so I need both checks. The dash category covers the plain hyphen as well as the non-breaking hyphen and the en dash. The format category covers direction marks and zero-width spaces, which some contact apps wrap around a copied number and which nobody can see in the input field. With a direction mark in front, "13800001234" looks correct on screen and still differs as text.

Going the other way and keeping only digits would be too aggressive. A number such as "+86 138 0000 1234" becomes "+8613800001234", with the plus and the country code intact, because deciding whether a prefix belongs there is a different question. A masked value such as "138****1234" also passes through unchanged. Silently deleting asterisks or letters would turn an obviously wrong entry into a shorter number that looks plausible, and I would rather let the server judge it as it does today.

A null mobile on the bean has to stay null. The map currently holds customerMobile with a null value in that case, and turning it into an empty string could mean something else to the server, so the helper returns null straight away. An entry made only of spaces does change: it now goes out as an empty string. That seems the honest reading of such an entry. A hyphen in a landline number typed into this field is dropped as well, which I accept because the field is meant for a mobile.

Two things still deserve a check. The helper takes a String, which custMobile is and which getVCusMobile() probably returns as well. Records that were already saved with separators keep them until someone updates them, so if the server matches exactly, a lookup that used to find one through the same grouped spelling would no longer do so. Cleaning up stored data is a server matter and outside this change.

A test should capture the params for each of the three calls with the same grouped input and assert that customerMobile and phone come out equal. Beyond that it should pin down a non-breaking space, an en dash, a leading direction mark, a plus sign that survives, a plain number that is unchanged, and a null that stays null for the add and the update. The bean's own value should read the same after the call as before it.

@@ -2,6 +2,8 @@
  * Adds and edits reception records and supports the form with a phone lookup and a record fetch.
  * registerCustomer and updateCustomer map the same CustomerRegisterAddBean getters to the keys
  * sent. updateCustomer also adds passengerFlowId to name the record and posts to a different path.
+ * Mobile numbers lose their separators before they are sent, in both of these and in the phone
+ * lookup, so that one customer always goes out under one spelling of the number.
  */
 package com.rallevio.dms.model.impl;
 
@@ -30,9 +32,10 @@
         // Bean names and keys differ: DBegin goes out as arriveDate, DEnd as leaveTime, VCusMobile
         // as customerMobile, VCusName as customerName, VPeerNum as arrivePeopleNum and Valid as
         // cusValid. vMemo and vSaleman keep their names.
+        // Only the mobile number is altered on the way, see plainMobile; the bean keeps its value.
         params.put("arriveDate",bean.getDBegin());
         params.put("leaveTime",bean.getDEnd());
-        params.put("customerMobile",bean.getVCusMobile());
+        params.put("customerMobile",plainMobile(bean.getVCusMobile()));
         params.put("customerName",bean.getVCusName());
         params.put("vMemo",bean.getVMemo());
         params.put("arrivePeopleNum",bean.getVPeerNum());
@@ -46,7 +49,7 @@
         // Keep this mapping identical to registerCustomer's; only passengerFlowId is extra.
         params.put("arriveDate",bean.getDBegin());
         params.put("leaveTime",bean.getDEnd());
-        params.put("customerMobile",bean.getVCusMobile());
+        params.put("customerMobile",plainMobile(bean.getVCusMobile()));
         params.put("customerName",bean.getVCusName());
         params.put("vMemo",bean.getVMemo());
         params.put("arrivePeopleNum",bean.getVPeerNum());
@@ -60,8 +63,9 @@
 
     public void checkPoneNum(String custMobile, HttpCallback callback) {
         Map<String,Object> params = new HashMap<>();
-        // Sends the mobile number under the key phone to a clue lookup by phone.
-        params.put("phone",custMobile);
+        // Sends the mobile number under the key phone to a clue lookup by phone. It is cleaned the
+        // same way as in a saved record, so that both carry the same spelling.
+        params.put("phone",plainMobile(custMobile));
         get("api/sale/salReception/selectClueByPhone",params,callback);
     }
 
@@ -71,4 +75,30 @@
         params.put("passengerFlowId",passengerFlowId);
         get("api/sale/salReception/getSalPassengerById",params,callback);
     }
+
+    // Drops the separators that a typed or pasted mobile number may contain. All other characters
+    // stay, including a leading plus sign, and null stays null.
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that come along when a number is pasted.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
